The evaluation history list dates every row by day only. When someone runs several evaluations on the same day, those rows carry identical dates, and the only way to tell them apart is by score or duration. That makes it hard to find a particular evaluation and to see in what order they happened. A row whose day is shared with another entry in the list should also show the time of day, so same-day evaluations can be told apart. Rows that have a day to themselves should keep their current date-only look.

Today getView turns entity.time, a count of seconds held as a string, into a Date by multiplying by 1000. It formats that Date with a fresh SimpleDateFormat using "yyyy.MM.dd" and puts the result in tvTime. Nothing below the day is shown. Two evaluations made an hour apart therefore produce the same text in that column. This is a real gap for a history screen, where repeat evaluations on one day are the normal case.

I keep the compact date as the default and add the time of day only where it is needed. Always showing hours and minutes would be simpler, but it lengthens every row to help only the rows that clash, and the layout was sized for the short form. So the rule is this: format the row's day with the existing pattern, then check whether any other entry in activity.list formats to the same day string. If one does, the row shows "yyyy.MM.dd HH:mm" instead. Both strings come from SimpleDateFormat in the default time zone, so "same day" means the same local calendar day the user sees. Two entries cannot disagree because one was compared in UTC.

I considered comparing only the neighbouring rows at position - 1 and position + 1. That is cheaper, but it is only correct if the list is sorted by time. The activity probably fills the list in time order, but that still has to be checked, and the adapter should not depend on it. Instead I scan the whole list, skipping the row's own index. A history list is short, and the adapter already reads activity.list on every call and inflates a new view per row, so an extra pass per row costs little.

The seconds-to-Date conversion moves into a small static dateOf helper, so the row's own date and the other entries' dates go through one path. The comment about scaling seconds to milliseconds moves with it, so it stays true. The row's own time is still parsed with Long.parseLong outside any try, so a malformed time on the row itself still throws out of getView, exactly as now. For the other entries I catch NumberFormatException and skip them. Without that, one bad entry anywhere in the list would make every row fail, a new failure mode that the feature should not introduce.

Example: suppose the list holds two entries with time "86400" and "90000", and a third with "180000". In a UTC zone the first two both render today as "1970.01.02" and the third as "1970.01.03". With the new rule the first two rows show "1970.01.02 00:00" and "1970.01.02 01:00". The third still shows "1970.01.03", because no other entry shares its day. A list with a single entry never matches anything and keeps the date-only form.

Nothing else in the row changes. The score parsing and colour, device name, duration split and click tag all stay as they are. getCount, getItem and getItemId are untouched, and the constructor signature used by the activity and the activity field read by the click listener are unchanged. The header comment gets one sentence describing the date rule. I also put the two patterns in named constants next to the activity field, so the two forms read side by side.

A day shared by several entries is handled the same way for all of them. Each of those rows finds at least one other match, so all of them switch to the longer form, which is what makes them distinguishable. If two entries fall in the same minute, they still look alike even with hours and minutes shown. I accept that, since sub-minute repeats of an evaluation are unlikely and seconds would clutter the row.

A test should build an adapter over a list with two same-day times and one lone day. It should check that the first two rows get the "HH:mm" suffix and the lone row does not. It should also check that an unparsable time on another entry leaves the remaining rows rendering, while an unparsable time on the row itself still throws. Pinning the default time zone in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Shows one history row per entity in the list screen's list, reading the list on every call so it
- * follows the screen's data.
+ * follows the screen's data. Each row is dated by day; when another entry shares that day, the
+ * row also shows the time of day.
  */
 package com.pd.d5home.device.ogemray.activity;
 
@@ -20,6 +21,11 @@
 class EvaluateListAdapter extends BaseAdapter {
 
 	final EvaluateListActivity activity;
+
+	// Rows are dated by day only; a row whose day is shared by another entry also shows the time
+	// of day so that evaluations made on the same day can be told apart.
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+	private static final String DAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 	
 	EvaluateListAdapter(EvaluateListActivity activity) {
 		this.activity = activity;
@@ -60,11 +66,16 @@
 		fengHao.setTextColor(activity.colorForScore(n));
 		
 		name.setText(entity.device_name);
-		// The stored time is in seconds and is scaled to milliseconds for Date.
-		long seconds = Long.parseLong(entity.time);
-		Date date = new Date(seconds * 1000);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		time.setText(format.format(date));
+		// Entries on a day of their own show the date only; if another entry shares the day, the
+		// time of day is added so the rows can be told apart.
+		Date date = dateOf(entity);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		String day = dayFormat.format(date);
+		if (sharesDay(position, day, dayFormat)) {
+			time.setText(new SimpleDateFormat(DAY_TIME_PATTERN).format(date));
+		} else {
+			time.setText(day);
+		}
 		
 		// evaluate_time is in seconds and is split into minutes and the rest, e.g. 125 gives 2 and
 		// 5.
@@ -80,4 +91,32 @@
 		return view;
 	}
 
+	/** The stored time is in seconds and is scaled to milliseconds for Date. */
+	private static Date dateOf(EvaluateEntity entity) {
+		long seconds = Long.parseLong(entity.time);
+		return new Date(seconds * 1000);
+	}
+
+	/**
+	 * Whether any other entry in the list falls on the given day, as formatted by dayFormat.
+	 * Entries whose time cannot be read are skipped.
+	 */
+	private boolean sharesDay(int position, String day, SimpleDateFormat dayFormat) {
+		for (int i = 0; i < activity.list.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			Date other;
+			try {
+				other = dateOf(activity.list.get(i));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day.equals(dayFormat.format(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
